The loading screen loses track of a login when the system recreates it, for instance on rotation or when memory is reclaimed behind the login page. It cancels the handler and then starts a second login, although the page the first one opened is still waiting to return its result. A recreated screen should wait for that result and start nothing new. If no page was open yet, the login should restart once, and the dropped attempt must not start late or open its page for a result. Closing the screen must still cancel the login.

The screen treats every destruction alike. In onDestroy the only question is whether resultReceived is set, and if it is not, the handler is cancelled. In onCreate, startLoadingTask runs unconditionally at the end. Neither place distinguishes a user leaving from the system replacing the instance, so a recreation is handled as an abandoned login followed by a fresh one.

That is wrong at the moment it is most likely to happen. A handler gets this activity and probably opens its login page through startActivityForResult, since the result comes back through onActivityResult. While that page is on top, the loading screen sits stopped behind it, which is when a rotation or a memory reclaim replaces it. Android keeps the pending result for the activity's place in the task, not for the Java object, so the new instance still receives it.

Take a rotation with the login page open. Today resultReceived is false and loadingHandler is not null, so onDestroy calls cancel(). The new instance then reaches startLoadingTask and queues another login. When the user completes the first page, its result arrives at a handler that has been cancelled and told to log in again. Depending on the handler, the user may see a second page or lose a login that worked.

What is missing is one fact: whether a page that owes a result has been opened. The activity can learn this itself, because the call that opens such a page goes through it. I override the three-argument startActivityForResult, which the two-argument form delegates to on API 16 and later, and set loginScreenOpen once the super call returns. If the launch throws, the flag stays false. A negative request code asks for no result, so it passes straight through and is not counted.

The fact goes into the saved instance state instead of a static field. A static would be shared by unrelated loading screens and would vanish with the process, whereas the saved bundle belongs to this one screen and survives process death. A recreated instance reads it in onCreate, and if it is true it skips startLoadingTask and simply waits.

onDestroy needs a slightly different fact from the live flag. The login runs on a pool thread, so a page could open just after the state was saved. The next instance would then read false and start its own login, while the old one, looking at the live flag, would decline to cancel. I therefore record in handedOver exactly what was written to the bundle, and onDestroy relies on that. Both instances then act on the same answer.

Saved state alone does not mean the screen will return. State is saved whenever the login page covers this one, and the screen may still be finished afterwards. So the attempt counts as continuing only when handedOver is true and isFinishing() is false. Closing the screen makes isFinishing() true, and the handler is cancelled as it is now, provided no result has come.

For a configuration change I also pass the handler object along through onRetainNonConfigurationInstance. The manager probably returns the same handler for the same site, but the lookup does not promise it, and the handler that opened the page is the one that should read its result. Retaining the whole activity or locking the orientation would be worse: the first leaks a dead window, and the second does nothing for memory reclaim. After process death there is no retained object, so the lookup by site remains the source.

The other half is a recreation before any page has opened. Continuing is not safe there, because the running login holds the old activity. Cancelling and starting again is the right outcome, but today the old attempt can outlive its cancellation. Its runnable may still be queued and checks only that handler is not null, so it can call login on a destroyed screen alongside the new attempt.

I mark such an attempt with abandoned, set just before cancel(). The runnable checks it before calling login, and the startActivityForResult override drops a request for a result from an abandoned attempt. The second check matters when login was already under way at destruction: after a relaunch the old object may still refer to the same place in the task, so a late page could deliver its result to the new instance. The drop is limited to requests that expect a result, and the flag is never set once a result has arrived or the attempt has been handed over.

With the new lines, the rotation above runs like this. The bundle holds true, handedOver is true and isFinishing() is false, so cancel() is not called. The new instance restores loginScreenOpen as true, takes the retained handler and queues nothing; the result then reaches that handler. If the same rotation happens before the page opens, the bundle holds false, abandoned becomes true, cancel() runs, and the new instance starts exactly one login.

The two flags written on one thread and read on another, loginScreenOpen and abandoned, are volatile. handedOver is touched only by lifecycle callbacks on the main thread and needs nothing. A narrow window remains between the check in the runnable and the call to login, but a page requested after that point still meets the check in the override.

Some limits stay. A handler that opens its page by another route, such as an intent sender, is not noticed, and a recreation then restarts the login as it does today. If the system destroys the screen behind an open page and the user never returns, the handler is not cancelled, which is the price of keeping it ready for the result. It also remains to be checked whether any handler keeps the activity it was given and uses it when the result arrives, as that would be the old instance.

Tests should use a fake handler that counts login and cancel calls. Recreating with a page open should give one login, no cancel, and the result delivered to that same handler. Recreating before a page opens should give one cancel and one login from the new instance, with a still-queued runnable from the old one doing nothing. Finishing without a result should still cancel once, even after state has been saved with a page open, and a launch with a negative request code should not count as an open page.

@@ -2,8 +2,10 @@
  * Shows a spinning loading screen while the LoginHandler picked by the "tl_site" extra runs its
  * login on the AsyncTask thread pool. A result delivered to onActivityResult marks the result as
  * received, is passed to the handler and closes the screen. If the activity is destroyed before
- * any result, for example through the close button, the handler is cancelled. The spinner runs
- * from resume until stop.
+ * any result, for example through the close button, the handler is cancelled. The exception is a
+ * recreation by the system while a login screen opened for a result is still showing: the login
+ * then carries on, and the new instance waits for the result instead of starting another login.
+ * The spinner runs from resume until stop.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -26,7 +28,16 @@
 
 public class LoadingActivity extends Activity implements View.OnClickListener {
     private ObjectAnimator loadingAnimator;
+    private static final String STATE_LOGIN_SCREEN_OPEN = "login_screen_open";
+
     private boolean resultReceived;
+    // True once a screen that owes this activity a result was opened, by this instance or by the
+    // one it replaces. Volatile because the handler opens it from the login thread.
+    private volatile boolean loginScreenOpen;
+    // The value of loginScreenOpen that was last saved, which is what a new instance will act on.
+    private boolean handedOver;
+    // Set when this instance gives up its login; read by the login thread.
+    private volatile boolean abandoned;
 
     private LoginHandler loadingHandler;
     private ImageView mCloseBtn;
@@ -47,6 +58,16 @@
             // Stays null when there is no intent or no handler for the site; then no login runs
             // and only the close button ends the screen.
             loadingHandler = PassportManager.getInstance().getLoginHandlerManager().getLoginHandler(site);
+        }
+
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
+        // After a configuration change the handler that opened the login screen is passed on, so
+        // the result reaches the very object that asked for it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginHandler) {
+            loadingHandler = (LoginHandler) retained;
         }
 
         setContentView(R.layout.passport_loading_layout);
@@ -69,7 +90,11 @@
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        startLoadingTask();
+        // A login screen opened before a recreation still delivers its result here, so a second
+        // login must not be started next to it.
+        if (!loginScreenOpen) {
+            startLoadingTask();
+        }
     }
 
     @Override
@@ -91,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, so that onDestroy and the next instance agree even if the login thread opens
+        // its screen right after this.
+        handedOver = loginScreenOpen;
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, handedOver);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a login that carries on needs its handler; otherwise the new instance looks one up
+        // and starts over.
+        return handedOver ? loadingHandler : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -99,13 +140,36 @@
             loadingAnimator = null;
         }
 
-        // Cancelling only when no result came stops a login that was abandoned, without undoing
-        // one that finished.
-        if (!resultReceived && loadingHandler != null) {
-            loadingHandler.cancel();
+        // Saved state alone does not mean the screen comes back: it may have been closed since.
+        boolean continuesInNewInstance = handedOver && !isFinishing();
+
+        // Cancelling only when no result came and no new instance will wait for one stops a login
+        // that was abandoned, without undoing one that finished or is still showing its screen.
+        if (!resultReceived && !continuesInNewInstance) {
+            abandoned = true;
+            if (loadingHandler != null) {
+                loadingHandler.cancel();
+            }
         }
 
         loadingHandler = null;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A negative code asks for no result, so there is nothing to wait for.
+        if (requestCode < 0) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        // A login given up by this instance must not open its screen late, where the result could
+        // end up with the login of a newer instance.
+        if (abandoned) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the call, so a screen that fails to open is not waited for.
+        loginScreenOpen = true;
     }
 
     @Override
@@ -142,7 +206,9 @@
             @Override
             public void run() {
                 // 执行登录环节
-                if (handler != null) {
+                // The pool may get here only after the screen was destroyed; an abandoned login
+                // must not start then, since a new instance may be running its own.
+                if (handler != null && !abandoned) {
                     handler.login(LoadingActivity.this);
                 }
             }
